The size rules for a chosen content file can only be applied by opening dialogs, so code that just wants to know whether a file is empty, too large or in need of confirmation cannot ask. The check also looks up the file length again at each step and trusts a single read to deliver everything, so its verdict can disagree with the content. Please make the outcome available without any user interface, base it on what is really read, and make loading return the complete file. Dialogs, texts, limits and results for ordinary files must stay as they are.

The three-argument confirmFile does two jobs at once. It measures the file against MAX_SIZE_LIMIT and CONFIRM_SIZE_LIMIT, and in the same branches it builds and shows the dialog that belongs to each result. The only thing that comes out is a boolean, and by then the user has already been interrupted. Code that wants the verdict alone has no way to get it, and a test of the limits has to deal with modal dialogs.

The measuring itself is also looser than it looks. The method calls file.length() for the empty test, again for the upper limit, and again for the confirmation limit. Between the second and third of those, loadText reads the file, and readBytes asks for the length once more to size its buffer. Those are four separate looks at something that another process may be writing, and nothing ties them together.

Then there is the read. readBytes allocates a buffer of the file length and calls is.read(buf) once, ignoring the returned count. The contract of InputStream allows a read to deliver fewer bytes than requested. When that happens the rest of the buffer stays zero, and those zero bytes go into the decoding as if they were content. For a small local file a single read normally fills the buffer, so this is rare, but the code has no means of noticing when it does not.

A concrete case: take a 2500-byte file where the first read delivers 1000 bytes. Under the present lines the buffer has 2500 entries, 1500 of them zero, and the text is decoded from all of that. With a loop that runs to the end of the stream, the remaining 1500 bytes are collected and the text comes from the real 2500. The verdict is still that the user has to confirm, because 2500 lies above 1000 and not above 4000, but now the content behind it is right.

A second case shows the repeated lengths at work. Suppose a file has 900 bytes at the first two comparisons and is truncated to nothing before it is read. Today the buffer has length 0, the decoded text is presumably empty and so not over 4000, the last length is 0 and not over 1000, and confirmFile returns true for an empty file. If the decision after the read rests on the number of bytes read, that count is 0 and the file is reported as empty, as it should be.

So I want one step that measures and returns a named outcome, and a second that turns the outcome into dialogs. There are five outcomes: accepted, needs confirmation, empty, too many bytes and too many characters. I keep the last two apart because the present code uses different entries of the texts table for them, and folding them together would change what the user sees. An enum nested in ContentSource fits, since both limits are already public there.

I considered returning a plain boolean from a quiet variant of the check. That would not help much: a caller could not tell an empty file from an oversized one, and the confirmation case is neither yes nor no. Throwing an exception for a rejected file is no better, because IOException already means that the file could not be read, and confirmFile logs that case instead of showing a dialog. The two should stay distinct.

The measuring step, inspectFile, takes the reported length once. Zero means empty and anything above 4000 means too many bytes, both without opening the file. This keeps an existing property that matters: an oversized file is not read into memory just to be refused. It also preserves how a missing file is treated. File.length() gives 0 for it, so it still ends in the empty dialog and not in the log. I note that in the enum comment, because it is not obvious from the name.

After that the file is read once, and only the bytes obtained count. The order is the one in use today: bytes against the maximum, then decoded characters against the maximum, then bytes against the confirmation limit. The comparisons stay strict, so 4000 bytes is still allowed subject to confirmation, 4001 is refused, 1000 passes silently and 1001 asks. The byte tests repeated after the read look redundant, but they are what catches a file that grows or shrinks after its length was taken.

For this the loading code has to report how many bytes it read. I do not want a public byte count on ContentSource, so loadText keeps its signature and delegates to a private readText that sets the text and returns the count. FileCellEditor calls loadText directly on a source made from a file, and it gets the same text as before for a file that a single read delivers in full. I do not put a cap into loadText, since that would refuse or shorten input for callers who never asked for a check.

readBytes becomes static and uses its parameter. At present it takes a File named file and then reads this.file anyway, which only works because its caller passes that same field. A ByteArrayOutputStream with a 4000-byte buffer is enough for files within the limit and still handles larger ones by looping. A source without a file still fails with a NullPointerException before the text is assigned, now raised when the stream is opened rather than when the length is asked for.

On the dialog side, the three rejections differ only in their keys, the message and the button, so one helper builds and shows them. The table indices must move over exactly: 5, 14 and 13 for empty; 16, 11 and 1 for bytes; 6, 7 and 12 for characters. The choice dialog keeps entries 10 and 8, with 4 as the confirming button in first position and 2 after it. The table is positional, so I reuse these entries and add none. The only messages that carry a number are the two about the maximum, and they share a small formatting helper.

In confirmFile each outcome gets its own case, with accepted written out and the fallback returning false. If somebody adds another outcome later and forgets the dialog, the file is then refused instead of slipping through. RetDialog and FileChooser call the confirmFile overloads and act on the boolean, so both signatures and the meaning of the result stay put. An IOException is still logged with the same message and gives false.

Tests should pin the boundaries through inspectFile: files of 0, 1, 1000, 1001, 4000 and 4001 bytes in plain ASCII should give empty, accepted, accepted, needs confirmation, needs confirmation and too many bytes, assuming the decoding yields no more characters than bytes for such input. A missing path should give empty. A further test should load a file longer than 4000 bytes with loadText and compare the whole text, because that takes the read loop through more than one pass. The too-many-characters outcome depends on how the decoding can expand its input, which still has to be checked before a test file for it can be chosen.

@@ -1,9 +1,10 @@
 /*
  * Describes where hardware-model content comes from: a file, text already in memory (which can
  * still be flagged as file-based), or nothing. Static factories pick a constructor, and the file
- * field plus the two flags then drive getText, toString and equality. confirmFile checks a chosen
- * file before use. It rejects an empty file or one over MAX_SIZE_LIMIT in bytes or decoded
- * characters, and asks the user to confirm anything over CONFIRM_SIZE_LIMIT bytes. Dialog texts
+ * field plus the two flags then drive getText, toString and equality. inspectFile measures a file
+ * against the size limits without any user interface. confirmFile turns that outcome into dialogs:
+ * it rejects an empty file or one over MAX_SIZE_LIMIT in bytes or decoded characters, and asks
+ * the user to confirm anything over CONFIRM_SIZE_LIMIT bytes. Dialog texts
  * are looked up in a message bundle using entries of the texts table.
  */
 package com.nokia.em.bts.common.hwmodel;
@@ -18,6 +19,7 @@
 
 import java.awt.Component;
 import java.awt.Dialog;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -35,6 +37,22 @@
    */
   public static final int CONFIRM_SIZE_LIMIT = 1000;
   public static final int MAX_SIZE_LIMIT = 4000;
+
+  /**
+   * Outcome of measuring a file against the size limits.
+   */
+  public enum FileCheck {
+    /** Has content and stays within every limit. */
+    ACCEPTED,
+    /** Usable, but over CONFIRM_SIZE_LIMIT bytes, so the user has to agree first. */
+    NEEDS_CONFIRMATION,
+    /** Has no bytes. A file that does not exist has length 0 and ends up here too. */
+    EMPTY,
+    /** Over MAX_SIZE_LIMIT in bytes. */
+    TOO_MANY_BYTES,
+    /** Within MAX_SIZE_LIMIT in bytes, but over it once decoded to text. */
+    TOO_MANY_CHARACTERS
+  }
 
   private static Logger log = Logger.getLogger(ContentSource.class);
   
@@ -138,22 +156,36 @@
    * Requires a source that holds a file. Reading a null file throws before any text is set.
    */
   public void loadText() throws IOException {
+    readText();
+  }
+
+  /**
+   * Fills the text from the file and returns the number of bytes it was decoded from.
+   */
+  private int readText() throws IOException {
+    byte[] bytes = readBytes(file);
     text = com.nokia.em.poseidon.util.security.SecurityUtils.bytesToText(
-            readBytes(file), false);
-  }
-
-  private byte[] readBytes(File file) throws IOException {
-    // The buffer is sized from the file length, cast to int. This is only reached after
-    // confirmFile has capped the size at MAX_SIZE_LIMIT bytes.
-    byte[] buf = new byte[(int)this.file.length()];
+            bytes, false);
+    return bytes.length;
+  }
+
+  private static byte[] readBytes(File source) throws IOException {
+    // One read may deliver less than asked for, and the file length may change meanwhile, so the
+    // stream is read to its end and the result is as long as what was really delivered.
+    ByteArrayOutputStream content = new ByteArrayOutputStream();
+    byte[] buf = new byte[MAX_SIZE_LIMIT];
     InputStream is = null;
     try {
-      is = new FileInputStream(this.file);
-      is.read(buf);
+      is = new FileInputStream(source);
+      int count = is.read(buf);
+      while (count != -1) {
+        content.write(buf, 0, count);
+        count = is.read(buf);
+      }
     } finally {
       FileStreamUtils.closeQuietly(is);
     }
-    return buf;
+    return content.toByteArray();
   }
 
   public File getFile() {
@@ -223,6 +255,37 @@
   }
 
   /**
+   * Measures a file against the size limits without showing anything to the user.
+   * @param file file to measure
+   * @return the outcome, never null
+   * @throws IOException if the file has content that cannot be read
+   */
+  public static FileCheck inspectFile(File file) throws IOException {
+    // The reported length settles the cheap cases, so an oversized file is not read at all.
+    long reportedLength = file.length();
+    if (0 == reportedLength) {
+      return FileCheck.EMPTY;
+    }
+    if (MAX_SIZE_LIMIT < reportedLength) {
+      return FileCheck.TOO_MANY_BYTES;
+    }
+    // From here on only the bytes really read count, as the file may have changed since. The
+    // decoded length is checked separately, since it can differ from the byte count.
+    ContentSource source = ContentSource.fromFile(file);
+    int byteCount = source.readText();
+    if (0 == byteCount) {
+      return FileCheck.EMPTY;
+    }
+    if (MAX_SIZE_LIMIT < byteCount) {
+      return FileCheck.TOO_MANY_BYTES;
+    }
+    if (MAX_SIZE_LIMIT < source.getText().length()) {
+      return FileCheck.TOO_MANY_CHARACTERS;
+    }
+    return CONFIRM_SIZE_LIMIT < byteCount ? FileCheck.NEEDS_CONFIRMATION : FileCheck.ACCEPTED;
+  }
+
+  /**
    * Uses the application frame from the UI service as the dialog parent.
    */
   public static boolean confirmFile(File file, String type) {
@@ -230,8 +293,12 @@
     Component parent = ui.getFrame();
     return confirmFile(file, type, parent);
   }
+
+  /**
+   * Shows the dialog that belongs to the outcome of inspectFile, if any. Returns true only if the
+   * file is accepted as it is or the user confirms it.
+   */
   public static boolean confirmFile(File file, String type, Component parent) {
-    boolean ok = true;
     String title = texts[9];
     // One particular type value swaps in a different dialog title; every other type uses the
     // default title.
@@ -239,75 +306,29 @@
       title = texts[3];
     }
     try {
-      // Example: a 0-byte file shows an error dialog and returns false without reading anything.
-      if (0 == file.length()) {
-        ok = false;
-        Dialog dialog =
-          Dialogs.createDialog(
-              parent, 
-              messages.getString(title), 
-              messages.getString(texts[5]), 
-              messages.getString(texts[14]), 
-              new String[] { texts[13] },
-              0,
-              null);
-        dialog.setVisible(true);
-      } else if (ContentSource.MAX_SIZE_LIMIT < file.length()) {
-        ok = false;
-        Dialog dialog =
-          Dialogs.createDialog(
-              parent,
-              messages.getString(title), 
-              messages.getString(texts[16]),
-              ComponentTextUtil.formatMessage(
-                messages.getString(texts[11]),
-                  MAX_SIZE_LIMIT),
-              new String[] {
-                  texts[1]},
-              0,
-              null);
-        dialog.setVisible(true);
-      } else {
-        // The file is read here and its decoded text length is checked separately, since the
-        // character count can differ from the byte count.
-        ContentSource source = ContentSource.fromFile(file);
-        source.loadText();
-        if (MAX_SIZE_LIMIT < source.getText().length()) {
-          ok = false;
-          Dialog dialog = 
-            Dialogs.createDialog(
-              parent,
-              messages.getString(title), 
-              messages.getString(texts[6]),
-              ComponentTextUtil.formatMessage(
-                messages.getString(texts[7]), 
-                  MAX_SIZE_LIMIT),
-              new String[] {
-                texts[12]},
-              0,
-              null);
-          dialog.setVisible(true);
-        } else if (ContentSource.CONFIRM_SIZE_LIMIT < file.length()) {
-          String close = texts[2];
-          String confirm = texts[4];
-          if (!Dialogs.showChoiceDialog(
-              parent, 
-              messages.getString(title),
-              messages.getString(texts[10]), 
-              messages.getString(texts[8]), 
-              new String[] { confirm, close },
-              0,
-              null).equals(confirm)) {
-            ok = false;
-          }
-        }
+      switch (inspectFile(file)) {
+        case ACCEPTED:
+          return true;
+        case NEEDS_CONFIRMATION:
+          return askToProceed(parent, title);
+        case EMPTY:
+          showRejection(parent, title, texts[5], messages.getString(texts[14]), texts[13]);
+          return false;
+        case TOO_MANY_BYTES:
+          showRejection(parent, title, texts[16], formatMaximum(texts[11]), texts[1]);
+          return false;
+        case TOO_MANY_CHARACTERS:
+          showRejection(parent, title, texts[6], formatMaximum(texts[7]), texts[12]);
+          return false;
+        default:
+          // An outcome without a case of its own is never taken as agreement.
+          return false;
       }
     } catch (IOException ex) {
-      ok = false;
       String msg = texts[0] + file;
       log.error(msg, ex);
-    }
-    return ok;
+      return false;
+    }
   }
 
   /**
@@ -317,4 +338,42 @@
   public static boolean checkFile(File file) {
     return confirmFile(file, texts[17]);
   }
+
+  /**
+   * Shows a dialog with a single button. The message is passed ready to show, while the title and
+   * the header are keys of the message bundle.
+   */
+  private static void showRejection(Component parent, String titleKey, String headerKey,
+      String message, String button) {
+    Dialog dialog =
+      Dialogs.createDialog(
+          parent,
+          messages.getString(titleKey),
+          messages.getString(headerKey),
+          message,
+          new String[] { button },
+          0,
+          null);
+    dialog.setVisible(true);
+  }
+
+  /**
+   * Asks whether a large file should be used anyway. Only the confirming button gives true.
+   */
+  private static boolean askToProceed(Component parent, String titleKey) {
+    String close = texts[2];
+    String confirm = texts[4];
+    return Dialogs.showChoiceDialog(
+        parent,
+        messages.getString(titleKey),
+        messages.getString(texts[10]),
+        messages.getString(texts[8]),
+        new String[] { confirm, close },
+        0,
+        null).equals(confirm);
+  }
+
+  private static String formatMaximum(String key) {
+    return ComponentTextUtil.formatMessage(messages.getString(key), MAX_SIZE_LIMIT);
+  }
 }
